The seeded test repository always delivers every member it commits, so the workspace and the stream end up with the same sources. A test cannot tell which of the two a load reads from. Let a test ask for programs that exist only in the workspace, leaving existing seeds as they are.

The constructor writes HELLO and BYE into ADA.SRC.COBOL, commits every member it finds there through PDSManager, and then delivers the whole difference to the stream. After that nothing seeded is pending in the workspace. Tests load by the workspace name, yet a load that wrongly read the stream would find the same two members and still pass. The fixture needs an optional state in which the workspace is ahead.

I make the constructor take trailing program names, because a variable argument list keeps `new Seed(dir)` compiling and gives it an empty array. Each name becomes a one-line COBOL source in the form BYE already has, which is enough to recognise it by its PROGRAM-ID. A test could call `loadContent` itself after seeding, but it would then have to repeat the allocation, the writing and the listing that the constructor already does. The listing loop now has two users, so it moves into `commitMembers`, which takes the data set pattern. The delivery stays between the two commits.

The extra programs go into their own data set, ADA.WIP.COBOL. If they went into ADA.SRC.COBOL, a second pass over ADA.SRC.** would commit HELLO and BYE again, and the fixture would depend on how `loadContent` treats content that is already there. For the same reason the constructor comment asks for names other than HELLO and BYE. The data set is allocated only when at least one name is given, so a plain seed creates nothing new.

With `new Seed(dir)`, HELLO and BYE are committed and delivered, both today and afterwards. `new Seed(dir, "DRAFT")` does not compile today; with the new lines the workspace holds HELLO, BYE and DRAFT, while the stream holds only the first two. A test should pin that down by loading the workspace and expecting DRAFT to contain `PROGRAM-ID. DRAFT.`, and by checking that the comparison with the stream is no longer empty.

@@ -43,7 +43,11 @@
 
 	final IComponent component;
 
-	Seed(Path dir) throws Exception {
+	/**
+	 * @param undelivered programs, named other than HELLO and BYE, that are committed to the
+	 *        workspace after the delivery, so that the stream lacks them
+	 */
+	Seed(Path dir, String... undelivered) throws Exception {
 		System.setProperty("team.repository.dir", dir.resolve("repo").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		System.setProperty("zos.root", dir.resolve("zos").toString()); //$NON-NLS-1$ //$NON-NLS-2$
 		FileAgent.test = true;
@@ -90,13 +94,27 @@
 		ZFile.bpxwdyn("alloc da('ADA.SRC.COBOL') new dsorg(po) recfm(f,b) lrecl(80) dir(5) tracks space(1,1) reuse"); //$NON-NLS-1$
 		writeMember("ADA.SRC.COBOL", "HELLO", "       IDENTIFICATION DIVISION.\n       PROGRAM-ID. HELLO.\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		writeMember("ADA.SRC.COBOL", "BYE", "       PROGRAM-ID. BYE.\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		commitMembers("ADA.SRC.**"); //$NON-NLS-1$
+		workspace.deliver(stream, workspace.compareTo(stream, 0, null, null), null, null, null);
+
+		// work in progress: a data set of its own, so that the delivered members are not committed again
+		if (undelivered.length > 0) {
+			ZFile.bpxwdyn("alloc da('ADA.WIP.COBOL') new dsorg(po) recfm(f,b) lrecl(80) dir(5) tracks space(1,1) reuse"); //$NON-NLS-1$
+			for (String program : undelivered) {
+				writeMember("ADA.WIP.COBOL", program, "       PROGRAM-ID. " + program + ".\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+			commitMembers("ADA.WIP.**"); //$NON-NLS-1$
+		}
+	}
+
+	/** Commits the members of all data sets matching the pattern into the zFolder of the workspace. */
+	private void commitMembers(String pattern) throws Exception {
 		PDSManager pdsManager = new PDSManager();
-		for (PDSInfo pds : pdsManager.listDataSets("ADA.SRC.**")) { //$NON-NLS-1$
+		for (PDSInfo pds : pdsManager.listDataSets(pattern)) {
 			for (PDSMemberInfo member : pdsManager.listMembers(pds)) {
 				pdsManager.loadContent(repo, workspace, component, "PayProj", "COBOL", member, ".cbl"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		}
-		workspace.deliver(stream, workspace.compareTo(stream, 0, null, null), null, null, null);
 	}
 
 	static void writeMember(String dsn, String member, String text) throws Exception {
